The adapter only rebuilds and hands back an audio route snapshot when the platform reports devices being added or removed. When the owner changes its audio attributes or picks a different routed device itself, no device callback fires, so the owner is left holding a stale snapshot until some unrelated device change happens. Owners need a public way to ask the adapter for an immediate rebuild using their current context, attributes and routed device. The rebuild must follow the same type rules as the callbacks, and the callbacks' behaviour must stay exactly as it is today.

Today the adapter rebuilds a snapshot in only two places, `onAudioDevicesAdded` and `onAudioDevicesRemoved`. Each switches on `type`. For type 0 it casts the owner to `AudioRouteHolder`, builds an `AudioRouteState` from `holder.context`, the attributes cast to `AudioAttributesHolder` and the routed device cast to `CalendarWrapper`, then calls `updateState`. For any other type it builds an `AudioRouteDevices` from `AudioAttributesInfo` and `RoutedDevice` casts and calls `updateDevices`. The removal callback first clears `routedDevice` when it is among the removed devices, then rebuilds the same way.

The gap is that the snapshot depends on three pieces of owner state, but only device events trigger a rebuild. If an owner swaps `audioAttributes` or assigns a new `routedDevice`, the snapshot it last received still describes the old values, and nothing in the adapter lets the owner fix that. Take a type 0 owner that replaces `audioAttributes` with a different `AudioAttributesHolder`. Under the present code `updateState` is not called again until the platform happens to report a device change, and no such report may ever come. With the new method, the owner calls it right after assigning the field and gets `updateState` with an `AudioRouteState` built from the new attributes at once.

The code already holds the whole rebuild twice, once in each callback, so the natural home for the feature is one public method carrying that switch. The added callback then becomes a single call to it. The removed callback keeps its clearing step and calls the same method afterwards. I don't want a third copy of the cast-and-build logic. Then the owner-facing entry point and the callbacks could drift apart, with one branch using the wrong casts. One shared method keeps the pairing of type 0 with `AudioRouteState`, `AudioAttributesHolder` and `CalendarWrapper` in exactly one place, and the same for the default branch.

In the removal callback the clearing stays where it is. Case 0 still tests `BuildInfo.containsDevice` against the `CalendarWrapper` cast, and the default branch still tests `MediaUtil.containsDevice` against the `RoutedDevice` cast. Each nulls the field on a match. Case 0 now ends with `break` instead of rebuilding and returning. The default branch falls out of the switch. Both then reach the shared rebuild, which reads `routedDevice` again from the holder and so sees the cleared value. For a default-type owner whose routed device is in `removedDevices`, the field is nulled and `AudioRouteDevices.fromDevices` receives null, just as before. If it is not in the array, the field is kept and passed through unchanged. The sequence of calls on the holder stays the same in every case.

The new method uses no device arrays, so it never clears `routedDevice`. That is the intent: an owner calling it asks for a snapshot of what it holds now, and only the platform's removal report is grounds for dropping the routed device. The casts act as they already do. An owner whose fields do not match the chosen type gets the same `ClassCastException` from the new method that the callbacks would throw. The header comment already warns about this, and I extend it to mention the direct entry point. The method does not check which thread it runs on. The callbacks arrive on whatever handler the owner registered them with, and an owner calling directly should probably do so on that same thread so that `updateState` or `updateDevices` does not run concurrently with a callback.

No caller changes are needed. The public fields and constructor stay the same, and both overridden callbacks keep their signatures and their observable effect on the holder.

A test should pin down four things. The new method calls `updateState` once for type 0 and `updateDevices` once for any other type. It passes the holder's current attributes and routed device, including a value set right before the call. It leaves `routedDevice` untouched. The removal callback still nulls a matching routed device before rebuilding, and keeps a non-matching one.

@@ -4,7 +4,9 @@
  * device, then hands that snapshot back to the holder. With type 0 it builds an AudioRouteState
  * and passes it to updateState. Any other type builds an AudioRouteDevices and passes it to
  * updateDevices. Each branch casts the holder's attributes and routed device to different types,
- * so the owner's fields must hold the types that match the chosen type.
+ * so the owner's fields must hold the types that match the chosen type. Owners can also ask for
+ * a rebuild directly through refresh(), for example after changing the audio attributes or the
+ * routed device themselves, without waiting for the platform to report a device change.
  */
 package unnamed;
 
@@ -22,18 +24,7 @@
 
     @Override
     public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
-        switch (this.type) {
-            case 0:
-                AudioRouteHolder holder = (AudioRouteHolder) this.owner;
-                AudioRouteState appState = AudioRouteState.fromDevices(holder.context, (AudioAttributesHolder) holder.audioAttributes, (CalendarWrapper) holder.routedDevice);
-                holder.updateState(appState);
-                return;
-            default:
-                AudioRouteHolder holder2 = (AudioRouteHolder) this.owner;
-                AudioRouteDevices devices = AudioRouteDevices.fromDevices(holder2.context, (AudioAttributesInfo) holder2.audioAttributes, (RoutedDevice) holder2.routedDevice);
-                holder2.updateDevices(devices);
-                return;
-        }
+        refresh();
     }
 
     @Override
@@ -46,14 +37,30 @@
                 if (BuildInfo.containsDevice(removedDevices, (CalendarWrapper) holder.routedDevice)) {
                     holder.routedDevice = null;
                 }
+                break;
+            default:
+                AudioRouteHolder holder2 = (AudioRouteHolder) this.owner;
+                if (MediaUtil.containsDevice(removedDevices, (RoutedDevice) holder2.routedDevice)) {
+                    holder2.routedDevice = null;
+                }
+        }
+        refresh();
+    }
+
+    /**
+     * Rebuilds the snapshot from the owner's current context, audio attributes and routed device
+     * and hands it back to the owner, using the same type rules as the device callbacks. Unlike
+     * the removal callback, this never clears the routed device.
+     */
+    public void refresh() {
+        switch (this.type) {
+            case 0:
+                AudioRouteHolder holder = (AudioRouteHolder) this.owner;
                 AudioRouteState appState = AudioRouteState.fromDevices(holder.context, (AudioAttributesHolder) holder.audioAttributes, (CalendarWrapper) holder.routedDevice);
                 holder.updateState(appState);
                 return;
             default:
                 AudioRouteHolder holder2 = (AudioRouteHolder) this.owner;
-                if (MediaUtil.containsDevice(removedDevices, (RoutedDevice) holder2.routedDevice)) {
-                    holder2.routedDevice = null;
-                }
                 AudioRouteDevices devices = AudioRouteDevices.fromDevices(holder2.context, (AudioAttributesInfo) holder2.audioAttributes, (RoutedDevice) holder2.routedDevice);
                 holder2.updateDevices(devices);
         }
